The ID-number check used on the real-name screen only looks at the shape of the number. A 15-digit number is accepted as long as it is all digits, and an 18-digit one as long as the check character adds up. Neither form looks at the birth date inside the number, so a date such as 30 February, month 13 or a day in the future passes. The check should reject such numbers. The birthday carried by a valid number should also be readable, so the age helper can work from an ID number as well as from a plain birthday.

Today `isIDCard` has two accepting paths. For a 15-digit string it returns true as soon as `^\\d{15}$` matches. For an 18-character string it requires `^\\d{17}[\\dXx]$` and then compares the last character with the weighted sum modulo 11. Both forms carry a birth date: digits 6 to 11 as yyMMdd in the old 15-digit form, and digits 6 to 13 as yyyyMMdd in the 18-digit form. That date is never inspected. For example, "110105900230123" is accepted today although it names 30 February 1990, and "110105901301123" is accepted with month 13. The checksum on the long form does not guard the date, because an impossible date can still produce a matching check character. The real-name screen relies on this method alone before submitting.

I want one private routine that pulls the date out of an already shape-checked number and parses it strictly. It picks "19" plus `substring(6, 12)` for 15 characters and `substring(6, 14)` otherwise. It parses with a `SimpleDateFormat` on "yyyyMMdd` and `Locale.CHINA`, with `setLenient(false)`. It returns null for a `ParseException` or for a date after `new Date()`. A birthday of today parses to midnight, which is not after now, so it is still allowed. Non-lenient parsing is the key point. A lenient format would quietly roll 19900230 over into March and accept it.

I considered reusing `stringToDate`, since it already wraps parsing. But it builds a lenient formatter, and `MainActivity` and `UserInfoActivity` depend on it as it is. Making it strict would change their behaviour for no reason, so the strict formatter stays local to the ID-card routine. I also keep the routine private and call it only after the regexes have matched. That way the substring bounds are always safe and every character in the date range is a digit. Inside `isIDCard`, the 15-digit branch becomes "the date is real". In the 18-digit branch, the date test runs before the checksum loop, so the rest of the check is unchanged.

For reading the birthday, I add a public `getBirthdayFromIDCard`. It returns "yyyy-MM-dd" through the existing `dateToString`, or "" when `isIDCard` rejects the input. The "" follows the convention of `nullSet` and `BirthdayToAge`, which already return "" for unknown values. Calling `isIDCard` first means a number with a bad checksum does not yield a birthday, even if its date digits look fine.

`BirthdayToAge` then accepts either input. If `isIDCard(birthday)` holds, it takes the date from the private routine. Otherwise it falls back to `stringToDate(birthday, "yyyy-MM-dd")` as before. A "yyyy-MM-dd" string contains dashes and can never pass `isIDCard`, so existing callers get exactly what they get now. `isIDCard(null)` is false, so a null birthday still reaches `stringToDate`, which returns null, and the result is still "". The only difference appears for strings that are valid ID numbers. Today those fail the dashed pattern and yield ""; now they yield an age. The doc comment changes to say so.

Take "110105900307123". Today `isIDCard` gives true and `BirthdayToAge` gives "", because "yyyy-MM-dd" cannot parse it. With the change, `isIDCard` still gives true, `getBirthdayFromIDCard` gives "1990-03-07", and `BirthdayToAge` gives the age counted from that day. For "110105900230123", today's true becomes false, and both helpers return "". The checksum array and weights are untouched, so an 18-digit number with a real date behaves as before.

One consequence is that the real-name screen becomes stricter. Numbers with impossible or future dates are refused with the same message it already shows for a bad number. That is the point of the change. I don't add a lower bound on the year. The old form is fixed to the 1900s, and the new form carries a four-digit year the format has to accept anyway.

A test should pin down the following. A 15-digit number with Feb 29 in a leap year such as 1992 passes, but the same day in 1990 fails. Month 00 and month 13 fail. A date tomorrow fails and today passes. `getBirthdayFromIDCard` returns "" for null, malformed and bad-checksum input. `BirthdayToAge("1990-03-07")` returns the same value before and after the change.

@@ -64,15 +64,19 @@
 
     /**
      * 身份证号: 15 digits, or 17 digits and a check character that matches the GB 11643 sum.
+     * Either way the birth date in it must be a real day, not later than today.
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("^\\d{15}$")) {
-            return true;
+            return idCardBirthday(idCard) != null;
         }
         if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        if (idCardBirthday(idCard) == null) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -82,6 +86,34 @@
             sum += (idCard.charAt(i) - '0') * weight[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == check[sum % 11];
+    }
+
+    /**
+     * Birthday "yyyy-MM-dd" carried by a valid 身份证号; "" otherwise.
+     */
+    public static String getBirthdayFromIDCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "";
+        }
+        return dateToString(idCardBirthday(idCard), "yyyy-MM-dd");
+    }
+
+    /**
+     * Birth date in a 15 or 18 character 身份证号 (15 digits mean 19yy);
+     * null when it is no real day or lies after today.
+     */
+    private static Date idCardBirthday(String idCard) {
+        String digits = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            return birth.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,10 +199,12 @@
     }
 
     /**
-     * Age from a birthday "yyyy-MM-dd", e.g. "25岁"; "" when unknown.
+     * Age from a birthday "yyyy-MM-dd" or from a 身份证号, e.g. "25岁"; "" when unknown.
      */
     public static String BirthdayToAge(String birthday) {
-        Date birth = stringToDate(birthday, "yyyy-MM-dd");
+        Date birth = isIDCard(birthday)
+                ? idCardBirthday(birthday)
+                : stringToDate(birthday, "yyyy-MM-dd");
         if (birth == null) {
             return "";
         }
